The wall shaft and the dy 5 rim of the west tower are written out as long runs of almost identical scheduler calls. Each of the five shaft levels repeats the same cell pattern with shifted ticks, and the rim repeats one mirrored step eight times. That makes the shape hard to read, and any change to the layout or timing has to be repeated by hand in dozens of places, where one mistyped offset is easy to miss. The repeated structure should be written once. The tower must keep exactly the same blocks, ticks and scheduling order.

Today the constructor schedules every block of the tower as its own literal call. For the shaft that means five levels, at dy 0 through dy 4, and every level follows the same recipe. The x = 2 cell at z 0 comes at a start tick. A tick later come the ladder at (1, dy, 0) and the pair (2, dy, ±1). Then one mirrored pair per tick follows: (1, dy, ±2), (0, dy, ±2) and (-1, dy, ±1). For the levels that close the ring, a final cell at (-1, dy, 0) is added. The start ticks are 9, 13, 18, 23 and 28. The same ten or eleven lines appear five times, differing only in dy and the tick numbers, and the explaining comments are spread between the copies.

The rim at dy 5 has the same problem on a smaller scale. It starts with (3, 5, 0) at tick 43 and ends with (-2, 5, 0) at tick 52. In between are eight ticks, and each one places a cell and its mirror across z = 0. That is sixteen near-duplicate lines.

This matters because the layout cannot be read at a glance. To learn that every shaft level has the same footprint, I have to compare offsets line by line. To move a level in time or change the wall shape, I have to touch every copy and keep the ticks consistent by hand. Nothing checks that the copies agree.

I want each repeated pattern to live in one place, while the tower built in the world stays exactly the same. I will describe the shaft's mirrored wall pairs with a small table of {x, z} cells: {2, 1}, {1, 2}, {0, 2}, {-1, 1}. I will describe the rim's mirrored pairs with a second table: {3, -1}, {3, -2}, {2, 3}, {1, 3}, {0, 3}, {-1, 3}, {-2, 2}, {-2, 1}. A helper, scheduleMirrored, walks such a table at a given dy. It puts pair i at tick start + i, and it schedules the listed cell first and then its mirror at -z. A second helper, scheduleShaftLevel, schedules one shaft level. It places the x = 2 cell at start and the ladder at start + 1, then calls scheduleMirrored from start + 1, and finally places the (-1, dy, 0) cell at closeAt unless closeAt is LEAVE_OPEN.

I considered a loop over dy that computes the start tick. The starts are not evenly spaced, though: the gap from dy 0 to dy 1 is four ticks and the later gaps are five. The dy 4 level also closes four ticks after its start rather than five. A formula would need special cases that hide exactly these irregularities. Five explicit calls that state dy, start and closeAt keep the timeline readable and make each difference visible.

I also considered turning the whole tower into one big table of cells and ticks. The floor, the deck fill, the overhang and the battlements have no repeated structure, so a table would only restate them less readably. I am limiting the change to the two parts that are truly repetitive.

The order of the rim table is chosen so that the current scheduling order survives exactly. Today tick 44 schedules (3, 5, -1) before (3, 5, 1), and tick 45 schedules (3, 5, -2) before (3, 5, 2). From tick 46 on, the +z cell comes first. Because the helper always schedules the listed cell before its mirror, listing {3, -1} and {3, -2} with negative z and the rest with positive z reproduces that sequence. The shaft table lists positive z throughout, which matches today's (2, dy, 1) before (2, dy, -1) and so on.

Scheduling order matters because tasks that share a delay run in the same server tick. I don't want to depend on how the scheduler orders them among themselves. The safest course is to hand the scheduler the same sequence of calls as now. The levels are called in order dy 0 to dy 4, and each level schedules its close cell last. So at tick 13 the dy 0 pair (-1, 0, ±1) is still scheduled before (2, 1, 0). At tick 23 the close cell (-1, 2, 0) still comes before (2, 3, 0), and at tick 28 (-1, 3, 0) still comes before (2, 4, 0). At tick 32 the dy 4 pair (-1, 4, ±1) is still followed by (-1, 4, 0).

Here is one example. Today the dy 2 level is eleven calls: (2, 2, 0) at 18, the ladder at (1, 2, 0) and (2, 2, ±1) at 19, (1, 2, ±2) at 20, (0, 2, ±2) at 21, (-1, 2, ±1) at 22 and (-1, 2, 0) at 23. With the helper, scheduleShaftLevel with dy 2, start 18 and closeAt 23 gives the same result. It places (2, 2, 0) at 18 and the ladder at 19. scheduleMirrored starts at 19 and produces the four pairs at 19, 20, 21 and 22, and the close cell goes in at 23. The dy 0 call with LEAVE_OPEN gives the ten tasks at ticks 9 to 13 and no (-1, 0, 0) cell, so the doorway remains.

Here is a rim example. The third table entry, {2, 3}, has index 2, so with start 44 it lands at tick 46 as (2, 5, 3) and then (2, 5, -3), just as today. The last entry, {-2, 1}, lands at tick 51. The literal (-2, 5, 0) at tick 52 still closes the rim.

In total, the shaft yields ten tasks per level plus three close cells, which is 53, the same as the unrolled calls. The rim still yields eighteen, so the header's count of 119 tasks stays correct.

There are a few details in the helpers to get right. The lambdas capture x, z and dy, so these are declared as locals inside the loop and are never reassigned, which keeps them effectively final. dy is a parameter that is never reassigned either. The sentinel for an open level must not collide with a real delay. Zero is a valid scheduler delay, so I use -1 and give it a name, LEAVE_OPEN, so that the call sites say what they mean. The delay parameters become long, which is what scheduleSyncDelayedTask takes anyway. The helpers still pass loc by reference and read color.getWoolData() inside each task, so the existing comments about both remain true.

The comments have to follow the code. The ladder and wall-pair explanations move onto the helper and the tables. The notes about the two-block opening and the overlapping level starts move onto the five calls. The class javadoc no longer says the class has only its constructor, and the header now says the class keeps no instance fields rather than no fields, because the static tables are fields. The constructor's signature and behaviour are unchanged, so the existing new TowerWest(location.getWorld(), location, color, game) call keeps working as before.

A test should pin down the exact sequence of scheduled tasks. It should record each scheduleSyncDelayedTask call's delay, run each recorded runnable in order, and check which cell and byte it passes to changeBlock or addLadder. The full ordered list of (dx, dy, dz, tick) should then match the current tower. In particular, it should show that no (-1, 0, 0) or (-1, 1, 0) cell exists, that the close cells fall at 23, 28 and 32, and that the total count stays at 119.

@@ -2,7 +2,8 @@
  * Builds a wool tower around a given location by scheduling one delayed main-thread task per block
  * with the Bukkit scheduler, so it rises over 55 ticks rather than appearing at once. Creating a
  * TowerWest is the whole action: the constructor registers 119 tasks and returns, and the class
- * keeps no fields. Each task passes world, loc, three integer offsets, a data byte and game to the
+ * keeps no instance fields, only constant tables of cell offsets for the parts of the tower that
+ * repeat. Each task passes world, loc, three integer offsets, a data byte and game to the
  * static helpers changeBlock or addLadder from Towers, with color's wool data for walls and a
  * fixed byte for ladders. Read from the offsets, the shape is a floor at dy -1, a walled shaft
  * with a ladder column up to dy 4, a wider deck at dy 4, and a rim and battlements at dy 5 and 6.
@@ -21,10 +22,23 @@
 import static com.gartenix.islightt.bedwars.towers.Towers.changeBlock;
 
 /**
- * Has only its constructor. A caller creates it just for the scheduled tasks, and the instance
- * itself can be dropped at once, because the scheduler keeps the lambdas, not this object.
+ * Has only its constructor and the private static helpers it uses to schedule the repeated shaft
+ * levels and rim pairs. A caller creates it just for the scheduled tasks, and the instance itself
+ * can be dropped at once, because the scheduler keeps the lambdas, not this object.
  */
 public class TowerWest {
+    // The {x, z} wall cells of one shaft level in the order they are laid, each paired with its
+    // mirror at -z. They work from the x = 2 side round to x = -1. The (2, 0) and (-1, 0) cells
+    // and the ladder at (1, 0) are scheduled separately by scheduleShaftLevel.
+    private static final int[][] SHAFT_WALL = {{2, 1}, {1, 2}, {0, 2}, {-1, 1}};
+    // The rim cells at dy 5 between (3, 0) and (-2, 0), each paired with its mirror at -z. The rim
+    // runs along the x = 3 side, turns onto the z = ±3 sides from x 2 down to x -1, and fills the
+    // x = -2 side from its ends toward z 0. The sign of each listed z keeps the order in which the
+    // two cells of a pair are scheduled.
+    private static final int[][] RIM = {{3, -1}, {3, -2}, {2, 3}, {1, 3}, {0, 3}, {-1, 3}, {-2, 2}, {-2, 1}};
+    // Passed as closeAt to leave the (-1, dy, 0) cell of a shaft level empty.
+    private static final long LEAVE_OPEN = -1;
+
     // Builds the tower piece by piece, one scheduled placement per block offset from loc, with the delay in ticks
     public TowerWest(World world, Location loc, DyeColor color, BedWars game){
 
@@ -61,76 +75,19 @@
         // z 0 and, a tick later, the ladder just inside it at x 1. This holds for all five levels
         // (ticks 9/10, 13/14, 18/19, 23/24, 28/29), so the block beside each ladder is always
         // scheduled first.
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, 2, 0, 0, color.getWoolData(), game), 9);
-        // A ladder cell. The same byte 4 goes unchanged to addLadder for every ladder, and the
-        // five ladders stack at (1, 0..4, 0) to make one column up the shaft.
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> addLadder(world, loc, 1, 0, 0, (byte)4, game), 10);
-        // The other wall cells follow in mirrored z pairs, one pair per tick, working from the x =
-        // 2 side round to x = -1.
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, 2, 0, 1, color.getWoolData(), game), 10);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, 2, 0, -1, color.getWoolData(), game), 10);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, 1, 0, 2, color.getWoolData(), game), 11);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, 1, 0, -2, color.getWoolData(), game), 11);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, 0, 0, 2, color.getWoolData(), game), 12);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, 0, 0, -2, color.getWoolData(), game), 12);
-        // No (-1, 0, 0) block is placed on this level or the next. This leaves a two-block-high
-        // opening in the x = -1 wall at z 0, and that cell is first filled at dy 2, tick 23.
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, -1, 0, 1, color.getWoolData(), game), 13);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, -1, 0, -1, color.getWoolData(), game), 13);
-        // The dy 1 level starts at tick 13, the same tick as the last dy 0 cells. The levels do
-        // not wait for each other, and the same overlap happens again at ticks 23 and 28.
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, 2, 1, 0, color.getWoolData(), game), 13);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> addLadder(world, loc, 1, 1, 0, (byte)4, game), 14);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, 2, 1, 1, color.getWoolData(), game), 14);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, 2, 1, -1, color.getWoolData(), game), 14);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, 1, 1, 2, color.getWoolData(), game), 15);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, 1, 1, -2, color.getWoolData(), game), 15);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, 0, 1, 2, color.getWoolData(), game), 16);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, 0, 1, -2, color.getWoolData(), game), 16);
-        // The dy 1 ring ends here without its (-1, 1, 0) cell, which keeps the top of the opening
-        // clear.
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, -1, 1, 1, color.getWoolData(), game), 17);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, -1, 1, -1, color.getWoolData(), game), 17);
+        // No (-1, 0, 0) or (-1, 1, 0) block is placed, so the first two levels leave a
+        // two-block-high opening in the x = -1 wall at z 0. The dy 1 level starts at tick 13, the
+        // same tick as the last dy 0 cells, because the levels do not wait for each other.
+        scheduleShaftLevel(world, loc, color, game, 0, 9, LEAVE_OPEN);
+        scheduleShaftLevel(world, loc, color, game, 1, 13, LEAVE_OPEN);
         // From dy 2 upward, every ring is closed. Each level adds the (-1, dy, 0) cell over the
-        // opening at its end, here at tick 23.
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, 2, 2, 0, color.getWoolData(), game), 18);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> addLadder(world, loc, 1, 2, 0, (byte)4, game), 19);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, 2, 2, 1, color.getWoolData(), game), 19);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, 2, 2, -1, color.getWoolData(), game), 19);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, 1, 2, 2, color.getWoolData(), game), 20);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, 1, 2, -2, color.getWoolData(), game), 20);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, 0, 2, 2, color.getWoolData(), game), 21);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, 0, 2, -2, color.getWoolData(), game), 21);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, -1, 2, 1, color.getWoolData(), game), 22);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, -1, 2, -1, color.getWoolData(), game), 22);
-        // This closes the ring above the opening. In the same tick, the dy 3 level begins at (2,
-        // 3, 0).
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, -1, 2, 0, color.getWoolData(), game), 23);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, 2, 3, 0, color.getWoolData(), game), 23);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> addLadder(world, loc, 1, 3, 0, (byte)4, game), 24);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, 2, 3, 1, color.getWoolData(), game), 24);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, 2, 3, -1, color.getWoolData(), game), 24);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, 1, 3, 2, color.getWoolData(), game), 25);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, 1, 3, -2, color.getWoolData(), game), 25);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, 0, 3, 2, color.getWoolData(), game), 26);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, 0, 3, -2, color.getWoolData(), game), 26);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, -1, 3, 1, color.getWoolData(), game), 27);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, -1, 3, -1, color.getWoolData(), game), 27);
-        // This closes dy 3 in the same tick that dy 4 starts at line-of-sight x = 2, z 0.
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, -1, 3, 0, color.getWoolData(), game), 28);
+        // opening at its end: tick 23 for dy 2, the tick in which dy 3 begins, and tick 28 for
+        // dy 3, the tick in which dy 4 begins.
+        scheduleShaftLevel(world, loc, color, game, 2, 18, 23);
+        scheduleShaftLevel(world, loc, color, game, 3, 23, 28);
         // dy 4 is the top of the ladder column and also the height of the deck. Its outline ring
-        // is finished at tick 32.
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, 2, 4, 0, color.getWoolData(), game), 28);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> addLadder(world, loc, 1, 4, 0, (byte)4, game), 29);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, 2, 4, 1, color.getWoolData(), game), 29);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, 2, 4, -1, color.getWoolData(), game), 29);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, 1, 4, 2, color.getWoolData(), game), 30);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, 1, 4, -2, color.getWoolData(), game), 30);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, 0, 4, 2, color.getWoolData(), game), 31);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, 0, 4, -2, color.getWoolData(), game), 31);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, -1, 4, 1, color.getWoolData(), game), 32);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, -1, 4, -1, color.getWoolData(), game), 32);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, -1, 4, 0, color.getWoolData(), game), 32);
+        // is finished at tick 32, together with its last wall pair.
+        scheduleShaftLevel(world, loc, color, game, 4, 28, 32);
         // The deck fill at dy 4. At ticks 33-34 it adds the four corners that the floor outline
         // leaves out, then the interior at ticks 35-37. It never places a wool block at (1, 4, 0),
         // which holds the top ladder from tick 29, so the shaft opens through the deck.
@@ -167,26 +124,9 @@
         // ticks 43-52. It starts at (3, 5, 0) and works along both z directions in step until it
         // meets at (-2, 5, 0).
         Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, 3, 5, 0, color.getWoolData(), game), 43);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, 3, 5, -1, color.getWoolData(), game), 44);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, 3, 5, 1, color.getWoolData(), game), 44);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, 3, 5, -2, color.getWoolData(), game), 45);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, 3, 5, 2, color.getWoolData(), game), 45);
-        // Here the rim turns from the x = 3 side onto the z = ±3 sides, which run from x 2 down to
-        // x -1.
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, 2, 5, 3, color.getWoolData(), game), 46);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, 2, 5, -3, color.getWoolData(), game), 46);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, 1, 5, 3, color.getWoolData(), game), 47);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, 1, 5, -3, color.getWoolData(), game), 47);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, 0, 5, 3, color.getWoolData(), game), 48);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, 0, 5, -3, color.getWoolData(), game), 48);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, -1, 5, 3, color.getWoolData(), game), 49);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, -1, 5, -3, color.getWoolData(), game), 49);
-        // The x = -2 side is filled from its ends toward z 0, and that last cell closes the rim at
-        // tick 52.
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, -2, 5, 2, color.getWoolData(), game), 50);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, -2, 5, -2, color.getWoolData(), game), 50);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, -2, 5, 1, color.getWoolData(), game), 51);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, -2, 5, -1, color.getWoolData(), game), 51);
+        // The other 16 rim cells follow in the mirrored pairs of RIM, one pair per tick over ticks
+        // 44-51, and the last cell at (-2, 5, 0) closes the rim at tick 52.
+        scheduleMirrored(world, loc, color, game, RIM, 5, 44);
         Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, -2, 5, 0, color.getWoolData(), game), 52);
         // Battlements at dy 6 sit on the rim, ten cells in all. They are z 0 and ±2 on the x = 3
         // and x = -2 sides, and x 2 and -1 on the z = ±3 sides, which leaves gaps between them.
@@ -206,4 +146,32 @@
         Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, -2, 6, 0, color.getWoolData(), game), 55);
     }
 
+    // Schedules one level of the walled shaft at height dy. The x = 2 cell at z 0 comes at tick
+    // start, and the ladder just inside it at start + 1, followed by the mirrored wall pairs of
+    // SHAFT_WALL, one pair per tick from start + 1. The (-1, dy, 0) cell over the opening is
+    // scheduled last, at closeAt, unless closeAt is LEAVE_OPEN.
+    private static void scheduleShaftLevel(World world, Location loc, DyeColor color, BedWars game, int dy, long start, long closeAt){
+        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, 2, dy, 0, color.getWoolData(), game), start);
+        // A ladder cell. The same byte 4 goes unchanged to addLadder on every level, and the
+        // ladders stack at (1, 0..4, 0) to make one column up the shaft.
+        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> addLadder(world, loc, 1, dy, 0, (byte)4, game), start + 1);
+        scheduleMirrored(world, loc, color, game, SHAFT_WALL, dy, start + 1);
+        if (closeAt != LEAVE_OPEN) {
+            Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, -1, dy, 0, color.getWoolData(), game), closeAt);
+        }
+    }
+
+    // Schedules each {x, z} cell of cells at height dy together with its mirror at -z, the two
+    // sharing one tick. The first pair runs at tick start and each later pair one tick after the
+    // one before. The listed cell is always scheduled before its mirror.
+    private static void scheduleMirrored(World world, Location loc, DyeColor color, BedWars game, int[][] cells, int dy, long start){
+        for (int i = 0; i < cells.length; i++) {
+            int x = cells[i][0];
+            int z = cells[i][1];
+            long delay = start + i;
+            Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, x, dy, z, color.getWoolData(), game), delay);
+            Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> changeBlock(world, loc, x, dy, -z, color.getWoolData(), game), delay);
+        }
+    }
+
 }
